Items in the horizontal banner list always take a fixed share of the screen width. That suits phones, but on a tablet or in landscape the share becomes very large: a 2560 px wide screen gives a banner of about 2048 px, and little of the next banner can be seen. Whoever binds a list item should be able to give an optional upper limit in pixels for its width. The limit should apply to banners with and without a bottom bar. Lists that give no limit must look exactly as they do today, and a limit of zero or less should be rejected.

The width of a list item is decided in one place, setupCommonAttributes. It reads widthPixels from the display metrics, multiplies it by BannerSectionViewHolder.VISIBLE_PERCENTAGE, truncates the result to an Int and hands it to setBannerImageRatio together with size.maxRatio. The comment there gives the share as 0.8 and the example of 864 px on a 1080 px screen. Nothing bounds the result from above, and neither bind nor setupCommonAttributes accepts anything that could.

On a phone this is the intended look, because one banner fills most of the row and the next one peeks in. The same formula on a 2560 px wide screen gives 2048 px. Since the image is sized by a ratio, its height probably grows along with the width, so one banner can take up much of a landscape tablet. Lowering VISIBLE_PERCENTAGE is no cure, because it would shrink the banners on phones too, and other code may well rely on that value.

I therefore want an optional limit in pixels that takes effect only when the proportional width exceeds it. Pixels are the right unit here, because widthPixels and the width passed to setBannerImageRatio are both plain pixel values. A caller that thinks in density-independent units can resolve a dimension resource first, and the holder does not have to convert anything.

The limit could go into the constructor or into bind. I choose bind, because the other sizing input, bannerSize, already arrives there, and the two belong together. It also lets a holder that is bound again follow a changed limit without being recreated. Another reason is that a defaulted parameter after onClick in the constructor would break any caller that passes onClick as a trailing lambda. As the last parameter of bind, maxItemWidth leaves the existing argument order alone.

Both branches of bind call setupCommonAttributes, one for banners with a bottom bar and one for banners without. Both calls have to forward maxItemWidth. If only one did, a list that mixes the two kinds would show capped and uncapped items side by side, and the fault would appear only with certain data. setupCommonAttributes is public as well, so its new parameter gets the same default, and a direct call with two arguments still compiles and sizes the image as before.

The default is NO_WIDTH_LIMIT, which equals Int.MAX_VALUE. Taking the smaller of a real screen share and that value always yields the screen share, so no separate branch or nullable type is needed for the unlimited case. BannerAdapter calls holder.bind with the banner and the banner size only, so it keeps today's widths until it passes a limit. The holder gains the ability here, and choosing a limit for a particular list remains a decision for the code that binds it.

Some values show the effect. With a 1080 px screen and a limit of 1200, the share is 864 px both under the present lines and under the new ones, because 864 is below the limit. With a 2560 px screen the present lines give 2048 px, while the new ones give 1200 px for the same limit. Two such items need 2400 px, so apart from any spacing both fit on that screen. Without a limit, the 2560 px screen still gives 2048 px.

A limit of zero or a negative number has no sensible meaning for a banner width. Passing it on would give setBannerImageRatio a width that cannot be drawn, and the item would probably vanish or fail in some less obvious way. Treating it silently as unlimited would hide a wrong dimension. I use require, so the mistake surfaces as an IllegalArgumentException that names the parameter and the value. The default can never trigger it.

The arithmetic moves into listItemWidth in the companion object, which takes the screen width and the limit as plain integers. It needs neither a Banner nor a display, so it can be tested without inflating a view, and it is internal because only this module has a use for it. The multiplication and the truncation stay as they are, and the limit is applied afterwards, so existing widths do not shift by a pixel. The width is also computed on every bind, so a recycled holder does not carry over the limit of an earlier item.

Tests on listItemWidth should pin down 864 for a 1080 px screen without a limit, the same 864 with a limit of 1200, and 1200 for a 2560 px screen with that limit. A limit exactly equal to the share should return the share, and zero should throw. A further test should bind one banner with a bottom bar and one without, both with the same small limit, and check that they end up equally wide, since that guards the forwarding in both branches. The file's opening comment describes the sizing rule, so it has to mention the cap too.

@@ -2,8 +2,8 @@
  * Binds one BannerService into a Banner view that BannerAdapter uses as an item of the horizontal
  * banner list. bind configures a bottom bar with style, icon, title and action button only when
  * hasBottomBar is true, and disables the bar otherwise. Both paths go through
- * setupCommonAttributes, which sizes the image to 0.8 of the screen width using maxRatio, loads or
- * clears the image and routes clicks to the onClick callback.
+ * setupCommonAttributes, which sizes the image using maxRatio and 0.8 of the screen width, capped
+ * at maxItemWidth, loads or clears the image and routes clicks to the onClick callback.
  */
 package cab.tallano.superapp.units.home.adapter.sections.banner
 
@@ -30,7 +30,19 @@
     val onClick: (BannerService) -> Unit
 ) : RecyclerView.ViewHolder(banner) {
 
-    fun bind(serviceBanner: BannerService, bannerSize: BannerSize) {
+    /**
+     * Shows [serviceBanner] in [banner] as one item of the horizontal banner list.
+     *
+     * @param serviceBanner The banner to show
+     * @param bannerSize Supplies the image ratio of the item
+     * @param maxItemWidth Upper limit of the item width in pixels, for wide screens where the usual
+     * share of the screen width is too large. It must be positive; by default there is no limit.
+     */
+    fun bind(
+        serviceBanner: BannerService,
+        bannerSize: BannerSize,
+        maxItemWidth: Int = NO_WIDTH_LIMIT
+    ) {
         // The else branch disables the bottom bar and sets only the image and click listeners.
         if (serviceBanner.hasBottomBar()) {
             val type = serviceBanner.bannerType
@@ -43,7 +55,7 @@
                 banner.setBottomBarStyle(1)
             }
 
-            setupCommonAttributes(bannerSize, serviceBanner)
+            setupCommonAttributes(bannerSize, serviceBanner, maxItemWidth)
 
             val iconImageView = banner.iconImageView
             // A banner without an icon hides the icon view, so a recycled holder keeps no icon
@@ -78,16 +90,21 @@
             }
         } else {
             banner.isBottomBarEnabled = false
-            setupCommonAttributes(bannerSize, serviceBanner)
+            setupCommonAttributes(bannerSize, serviceBanner, maxItemWidth)
         }
     }
 
-    fun setupCommonAttributes(size: BannerSize, serviceBanner: BannerService): Banner {
+    fun setupCommonAttributes(
+        size: BannerSize,
+        serviceBanner: BannerService,
+        maxItemWidth: Int = NO_WIDTH_LIMIT
+    ): Banner {
         return banner.apply {
             val screenWidth = resources.displayMetrics.widthPixels
             // List items use 0.8 of the screen width with maxRatio, e.g. a 1080 px screen gives
-            // 864 px, unlike the single banner's margin-based width with minRatio.
-            val width = (screenWidth * BannerSectionViewHolder.VISIBLE_PERCENTAGE).toInt()
+            // 864 px, unlike the single banner's margin-based width with minRatio. A smaller
+            // maxItemWidth takes precedence over that share.
+            val width = listItemWidth(screenWidth, maxItemWidth)
             setBannerImageRatio(size.maxRatio, width)
 
             // A missing image URL clears the previous Glide request for this view instead of
@@ -113,4 +130,20 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the item width at its usual share of the screen width. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the width of a list item in pixels: the visible share of [screenWidth], but never
+         * more than [maxItemWidth].
+         */
+        internal fun listItemWidth(screenWidth: Int, maxItemWidth: Int): Int {
+            require(maxItemWidth > 0) { "maxItemWidth must be positive, was $maxItemWidth" }
+
+            val visibleWidth = (screenWidth * BannerSectionViewHolder.VISIBLE_PERCENTAGE).toInt()
+            return visibleWidth.coerceAtMost(maxItemWidth)
+        }
+    }
 }
